The read strategy test stops checking once the video player opens, so a strategy screen that closes itself or loses its rows when a cover is tapped still passes. It should also confirm that the list remains, unchanged, for the child to come back to.

The test checks the list once, before the tap: two items in the adapter, then "Look at the Cover" and "Guess What Happens Next" in that order. After it taps the first row's cover, it looks only at the VideoPlayActivity and the ending of its "video_path" extra. Nothing looks at the strategy screen again, although it is the screen a child would expect to find on leaving the video.

That leaves two kinds of breakage unseen. If the tap handler starts the player and also finishes the strategy activity, the path still ends in "/files/reading-strategy-1.mp4" and the present test passes; with the new check, assertFalse on screen.isFinishing() fails. If the tap clears the adapter, the present test again passes, while the new one fails with an expected count of 2 against 0. For a screen that stays open with both rows in place, both versions pass.

I want the check after the tap to be exactly as strict as the one before it, so the count and both titles go into one helper, assertStrategies, called at both moments. Repeating the three assertions inline would let the two copies drift apart. The helper keeps counting adapter items rather than laid-out rows, so a third video still fails, and it keeps using title, so a missing row still shows up as a mismatch. I prefer extending this test to adding a second one, because a separate case would have to repeat the whole route through the homepage and the wait for network answers just to reach the same tap.

The second look happens as soon as waitFor hands back the player. It therefore covers what the tap itself does to the screen, but not a finish or reload that some later delayed task might trigger. I also do not simulate pressing back: how the host handles a return between activities would have to be checked first, and the finishing flag together with the rows already pins down what going back relies on. The activity is probably only paused or stopped behind the player, so its rows should still be laid out and readable.

@@ -8,6 +8,7 @@
 package com.obvalia.intensive_reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,16 +80,24 @@
         while (System.currentTimeMillis() < deadline && list.getChildCount() < 2) {
             host.run(100);
         }
+        assertStrategies(list);
+        // a ready one's cover plays its video (the media part's player, route /media/video/play)
+        list.getChildAt(0).findViewById(R.id.z).performClick();
+        VideoPlayActivity video = host.waitFor(VideoPlayActivity.class, 10000);
+        // Only the path's ending is fixed; what comes before it is not checked.
+        assertTrue(video.getIntent().getStringExtra("video_path").endsWith("/files/reading-strategy-1.mp4"));
+        // The player opens on top of the list, which stays as it was for the child to return to.
+        assertFalse(screen.isFinishing());
+        assertStrategies(list);
+    }
+
+    // The strategy videos the server holds, in order.
+    private static void assertStrategies(RecyclerView list) {
         // Counts the adapter's items rather than the rows laid out, so a third video would fail
         // the test.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Look at the Cover", title(list.getChildAt(0)));
         assertEquals("Guess What Happens Next", title(list.getChildAt(1)));
-        // a ready one's cover plays its video (the media part's player, route /media/video/play)
-        list.getChildAt(0).findViewById(R.id.z).performClick();
-        VideoPlayActivity video = host.waitFor(VideoPlayActivity.class, 10000);
-        // Only the path's ending is fixed; what comes before it is not checked.
-        assertTrue(video.getIntent().getStringExtra("video_path").endsWith("/files/reading-strategy-1.mp4"));
     }
 
     // A missing row gives null, so the title assertion fails as a mismatch rather than a
